Failed Weibo uploads (status -1) can today only be retried or discarded one at a time by id, and the only way to see them is mixed in with pending uploads in the full upload list. Users with several failed posts have to act on each one separately. Allow a user's failed uploads to be counted, listed on their own, retried all at once and discarded all at once. The per-id retry and remove must behave exactly as they do today, and the full upload list must keep its content, order and null-when-empty result.

Status is what drives this data source. The constructor purges status 0 rows, which are presumably the ones already uploaded. getWeiboUploadList returns status 1 rows, which are presumably the queue WeiboShareUtil works through. getUploadList takes both 1 and -1 for a user and converts them into MusicCircleBean for display. Status -1 is the failed state. The only operations on it are resetUpload and removeUpload, and both take a single id. Nothing in the class can ask about a user's failures as a group. A caller that wants to retry everything has to pull the whole list from getUploadList, filter by upload status, and call resetUpload once per id. Each of those calls runs its own query and clears the shared WeiboShareUtil instance again.

I want four things scoped to a user: a count of failed rows, a bean list of failed rows only, a bulk reset back to status 1, and a bulk delete. All four need the same query, "status=-1 and user_id=?", with the same String.valueOf(userId) argument the other user queries use. I put that query in one private finder next to getWeiboUploadList so the where clause is written only once. The count is just the size of that result, with 0 when the finder returns null. That keeps the null check the rest of the class already does on find results.

The failed-only bean list should convert rows exactly as getUploadList does. That means the same type mapping, the same image array, and the same reversed order. I don't copy the fifty-odd line conversion loop. Instead I turn the body of getUploadList into a private method that takes a List<WeiboShare>, and getUploadList becomes a one-line call with its existing query. The loop keeps its local name list, so its body stays exactly as it is. getUploadList still returns null for a user with no status 1 or -1 rows, since the helper returns null whenever the list is null or empty. The comment on getUploadList stays true, and the new list method says the same about its own case.

Bulk delete and per-id delete both need the same logic: walk the rows, call delete(), and count the ones that report success. removeUpload already has that loop. I move it into a private deleteAll that takes the list and returns the count. removeUpload then becomes its id query followed by deleteAll. The constructor's purge runs the same walk but ignores the result. It guards with size() > 0 where removeUpload uses size() != 0, which means the same thing for a list, so the constructor can call deleteAll too and drop the return value. removeFailedUploads is deleteAll over the failed finder. Rows with status 1 are not touched, so the pending queue is left alone. That is also why this method does not clear WeiboShareUtil: failed rows are never part of what getWeiboUploadList hands it.

The bulk reset is the one place I don't reuse the per-id method. resetUpload builds its result by adding every save() return value to number and casting to int. With this ORM save() probably returns the row id, not a success flag. Its callers in the repository and the presenter get that value today, and I don't want to change what they see. So resetUpload stays as it is. resetFailedUploads writes its own loop. It sets each row to status 1 and counts a row when save() returns a positive value, in the same one-per-success style that deleteAll uses. It then clears WeiboShareUtil once, and only if at least one row matched, which is the same condition resetUpload uses. Clearing is probably what makes the util reload its list from getWeiboUploadList, and that list now includes the newly reset rows.

Here is an example. User "42" has a row with id 3 and status 1, and rows with ids 7 and 9 and status -1. Today, retrying both failures takes resetUpload("7") and resetUpload("9"). That is two queries and two clears, and each call returns whatever its save() sum gives. With the new lines, resetFailedUploads("42") finds ids 7 and 9, sets both to status 1, returns 2 if both saves succeed, and clears WeiboShareUtil once. After that, getWeiboUploadList("42") would return all three rows. getFailedUploadCount("42") returns 2 before the reset and 0 after it. getFailedUploadList("42") before the reset returns two beans with upload status -1, because the finder returns only status -1 rows.

A second example covers the empty case. User "77" has no rows at all. getFailedUploadList returns null, the same as getUploadList does. getFailedUploadCount returns 0. removeFailedUploads returns 0 without deleting anything. resetFailedUploads returns 0 and does not clear WeiboShareUtil. That matches resetUpload when given an id that matches nothing.

Another design would put a status parameter on getUploadList or add a generic query-by-status method. That would expose the numeric status codes to callers and invite other combinations that nothing needs. Repository and presenter callers would then have to know that -1 means failed. Named methods for the failed case keep the status codes inside this class, where the existing queries already hold them.

getUploadList, getWeiboUploadList, removeUpload and resetUpload keep their signatures and their results. removeUpload still returns the number of rows whose delete() succeeded, and 0 for an id that matches nothing, because deleteAll is the same loop moved into its own method. The constructor still deletes every status 0 row once per process. The class header comment needs a sentence about the new failed-upload operations so it still describes everything the class offers.

Some edge cases remain. A failed row whose delete() or save() fails is not counted, so the returned number can be smaller than the failed count read just before. Callers should treat the return value as the number of rows actually changed. A userId passed as null becomes the string "null" through String.valueOf, the same as in the existing user queries, so it matches nothing and every new method takes its empty path. Since removeFailedUploads and resetFailedUploads act on the failed list as it is at the time of the call, running them back to back does no harm: the second call finds nothing and returns 0.

Tests should pin down several things. For a user with mixed statuses, the failed count and the failed bean list must include only the -1 rows, with the same field mapping and reversed order as getUploadList. resetFailedUploads must move those rows to status 1 and return how many were saved. removeFailedUploads must delete only -1 rows and leave status 1 rows in place. For a user without rows, the results must be null, 0, 0 and 0. A regression test should also confirm that removeUpload still returns 1 for one existing id and 0 for an unknown id.

@@ -3,7 +3,9 @@
  * is created lazily on the first getInstance call, and its constructor then deletes every row with
  * status 0. getWeiboUploadList returns only status 1 rows for a user, while getUploadList also
  * includes status -1 and converts rows to MusicCircleBean. removeUpload and resetUpload act on
- * rows matched by id.
+ * rows matched by id. Failed uploads (status -1) of one user can also be counted, listed on their
+ * own, removed together with removeFailedUploads or put back to status 1 together with
+ * resetFailedUploads.
  */
 package com.ralvotor.rivendell.data.source.local;
 
@@ -18,11 +20,7 @@
     private WeiboLocalDataSource() {
         // Runs once per process, since the holder initialises INSTANCE only once.
         List<WeiboShare> uploadeds = WeiboShare.find(WeiboShare.class, "status=0");
-        if (uploadeds != null && uploadeds.size() > 0) {
-            for (int i = 0, size = uploadeds.size(); i < size; i++) {
-                uploadeds.get(i).delete();
-            }
-        }
+        deleteAll(uploadeds);
     }
 
     public static WeiboLocalDataSource getInstance() {
@@ -40,10 +38,30 @@
         return WeiboShare.find(WeiboShare.class, "status=1 and user_id=?", String.valueOf(userId));
     }
 
+    public int getFailedUploadCount(String userId) {
+        // Number of rows of this user with status -1, or 0 when there are none.
+        List<WeiboShare> list = findFailedUploads(userId);
+        return list == null ? 0 : list.size();
+    }
+
+    private List<WeiboShare> findFailedUploads(String userId) {
+        return WeiboShare.find(WeiboShare.class, "status=-1 and user_id=?", String.valueOf(userId));
+    }
+
     public int removeUpload(String uploadId) {
         // Returns how many matching rows were deleted successfully, or 0 when the id matches
         // nothing.
         List<WeiboShare> list = WeiboShare.find(WeiboShare.class, "id=?", String.valueOf(uploadId));
+        return deleteAll(list);
+    }
+
+    public int removeFailedUploads(String userId) {
+        // Deletes every row of this user with status -1 and returns how many were deleted, or 0
+        // when the user has no failed uploads. Rows with status 1 are left alone.
+        return deleteAll(findFailedUploads(userId));
+    }
+
+    private int deleteAll(List<WeiboShare> list) {
         int number = 0;
         if (list != null && list.size() != 0) {
             for (int i = 0, size = list.size(); i < size; i++) {
@@ -68,9 +86,34 @@
         return number;
     }
 
+    public int resetFailedUploads(String userId) {
+        // Sets every row of this user with status -1 back to status 1 so getWeiboUploadList picks
+        // them up again, and returns how many rows were saved. As in resetUpload, the shared
+        // WeiboShareUtil instance is cleared only when at least one row matched.
+        List<WeiboShare> list = findFailedUploads(userId);
+        int number = 0;
+        if (list != null && list.size() != 0) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                list.get(i).setStatus(1);
+                number += (list.get(i)).save() > 0 ? 1 : 0;
+            }
+            WeiboShareUtil.get().clear();
+        }
+        return number;
+    }
+
     public List<MusicCircleBean> getUploadList(String userId) {
         // Returns null rather than an empty list when the user has no rows with status 1 or -1.
-        List<WeiboShare> list = WeiboShare.find(WeiboShare.class, "(status=1 or status=-1) and user_id=?", String.valueOf(userId));
+        return toMusicCircleBeans(WeiboShare.find(WeiboShare.class, "(status=1 or status=-1) and user_id=?", String.valueOf(userId)));
+    }
+
+    public List<MusicCircleBean> getFailedUploadList(String userId) {
+        // Same conversion as getUploadList, limited to rows with status -1. Returns null rather
+        // than an empty list when the user has no failed uploads.
+        return toMusicCircleBeans(findFailedUploads(userId));
+    }
+
+    private List<MusicCircleBean> toMusicCircleBeans(List<WeiboShare> list) {
         //将WeiboShare转换成MusicCircleBean
         List<MusicCircleBean> musicCircleBeans = null;
         if (list != null && list.size() != 0) {
